The order menu decides once, when it opens, whether the driver can call the client, report being late or report arrival. If the order moves on while the menu is open, the driver sees a greyed-out arrival button that should work, or can still tap an action that no longer applies.

While the menu is in front, these three buttons and the order details behind them should follow the current state within about a second. Tapping an action that has just become impossible should do nothing except leave the menu open with that button disabled. Cancelling and the late button's visibility preference should stay as they are.

The menu takes a single picture of the session. In onCreate it copies session.clientState.orderRecord into orderRecord, enables btnCall when the state is not 12, enables the late button from orderRecord.isCanClientLate, and enables btnToAddress when subState equals 6. The comment there says outright that button states are set only once. Nothing in onCreate arranges for those three values to be computed again, so they hold for as long as this instance of the menu lives.

That would be fine for a screen that closes immediately, but a driver can leave this menu open while the order progresses. Suppose it opens with subState at 5. The arrival button is disabled, which is right at that moment. If subState then becomes 6, the present code leaves the button disabled, and the driver has to close the menu and open it again to report arrival. With a repeated read, the next refresh evaluates 6 == 6 and enables the button within about a second.

The opposite direction is worse, because it permits an action instead of withholding one. If the menu opens with state at 11, btnCall is enabled, and it stays enabled after the state becomes 12. A tap then goes straight into the dialling logic, although a menu opened at that moment would not offer the call. Under the new code the refresh compares 12 with 12 and disables the button.

I want one function that derives everything from the client state, used both for the first display and for every later one. refreshOrderState does that: it takes session.clientState into a local, replaces orderRecord, and sets the three isEnabled values with the same conditions onCreate uses now. Reading clientState once per refresh matters if the session swaps that object from another thread, which is probable. The order, state and subState then come from the same object instead of from up to three different ones.

orderRecord has to be refreshed together with the buttons. Enabling the late button from a new record while dialling the phone number of an old one would be a half-measure. It also means the call handler uses the phone of the order the session holds now, which is what a menu for the current order should do.

There is already a one-second timer task, and hanging this work on it is the obvious alternative. That task lives in OrderAcceptMenuTimerTask, which keeps a reference to the menu, and it runs until onDestroy. I prefer to leave its job alone, since the button work belongs to the activity that owns the views and is only useful while the menu is in front. A Handler on the main looper runs directly on the UI thread, so no hop from the timer thread is needed. It remains to be checked that the task does not set any of these three buttons itself, because the two would then compete.

The refresh starts in onResume and stops in onPause. This covers the return from another screen, because onResume posts refreshTask again without waiting for a full period. It also means the repeated read does not run behind another activity. refreshTask re-posts itself only after a refresh, and both it and onPause run on the main thread, so removeCallbacks cannot miss a run in progress.

Polling still leaves a gap of up to REFRESH_PERIOD_MS, which is 1000 milliseconds. A tap inside that gap could act on a button that should already be disabled. So the call, late and arrival handlers first go through isStillAllowed, which refreshes and then reports whether the given button is still enabled. If it is not, the handler returns without calling finish, and the driver sees the button greyed out instead of a menu that vanishes for no clear reason. The alternative of a warning dialog seems heavy for such a short window, since the disabled button already gives the answer.

The arrival handler keeps its own GPS check after that. The two answer different questions: subState says whether arrival may be reported at this stage of the order, while isEkipInPlace says whether the crew is at the address. A driver in subState 6 who is elsewhere must still reach that second check, so the new test only comes in front of it.

The order of work in onCreate matters. At present orderRecord is assigned before the timer starts, and the timer task may rely on finding it set. The first refreshOrderState therefore runs after the three buttons are looked up, because it writes to them, and before scheduleUpdateTimer. Since orderRecord is now written repeatedly on the main thread while another thread may read it through the menu, I mark it @Volatile so that such a reader sees the latest record. Its name, type and public access do not change.

Two things stay out of the refresh on purpose. The cancel button is set to disabled in onCreate and is probably enabled later by the timer task. If I reset it every second I would undo that, so it is written exactly once, as now. The visibility of the late button comes from prefs.isLateButtonEnabled, which is a preference and not a property of the order, so it is also still read only at creation.

One case needs checking in the session: what clientState holds once an order ends while the menu is still open. If it puts an empty record there, the call handler sees an empty phone number, so it cannot dial the previous client. If orderRecord could ever be null at that point, the assignment would fail on a refresh just as it would in onCreate today, so I rely on the session always supplying a record.

A test should open the menu with subState 5, change it to 6, advance the main looper by a second and expect btnToAddress to be enabled. Another should open with state 11, switch to 12 and tap call before the next refresh, expecting no dial intent, no message, a disabled btnCall and a menu that is not finishing. It is also worth asserting that after onPause a state change leaves the buttons alone until onResume, and that a cancel button enabled from elsewhere stays enabled across several refreshes. Finally, replacing the order record and then tapping call should dial the new record's phone number.

@@ -1,7 +1,9 @@
 /*
- * Shows the action menu for the order the driver currently holds, which is read from the session's
- * client state when the activity is created. onCreate decides from that state which buttons can be
- * used, and it starts a one-second timer task that runs until onDestroy cancels it. Each button
+ * Shows the action menu for the order the driver currently holds. The order record and the state of
+ * the call, late and arrival buttons are read from the session's client state in onCreate, and are
+ * read again every second while the menu is in front. Those three buttons also check the state once
+ * more when they are tapped, and do nothing if their action is no longer possible. onCreate also
+ * starts a one-second timer task that runs until onDestroy cancels it. Each button
  * handler either calls into the session or opens another screen, and most handlers then close the
  * menu. Cancelling takes two steps: a confirmation screen is started for a result, and the order
  * is cancelled only when that screen answers OK under the matching request code.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -29,10 +33,55 @@
          * against it to recognise the answer from the confirmation screen.
          */
         private var cancelRequestCode = 1
+
+        /** How often the order and its buttons are refreshed, in milliseconds. */
+        private const val REFRESH_PERIOD_MS = 1000L
     }
 
     private var updateTimer: Timer? = null
+
+    /**
+     * The order the handlers act on. Every refresh replaces it on the main thread, while the timer
+     * task may read it from its own thread.
+     */
+    @Volatile
     lateinit var orderRecord: OrderRecord
+
+    private lateinit var btnCall: Button
+    private lateinit var btnLate: Button
+    private lateinit var btnToAddress: Button
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            refreshOrderState()
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Takes the order and the state of the buttons that depend on it from the client state. The
+     * cancel button is not touched here.
+     */
+    private fun refreshOrderState() {
+        // Read once, so that the order and all the buttons come from the same client state.
+        val clientState = session.clientState
+        orderRecord = clientState.orderRecord
+        // Calling is disabled when the state is 12, and the arrival button is enabled only when
+        // the sub-state is 6.
+        btnCall.isEnabled = clientState.state != 12
+        btnLate.isEnabled = orderRecord.isCanClientLate
+        btnToAddress.isEnabled = clientState.subState == 6
+    }
+
+    /**
+     * Refreshes the menu and tells whether the tapped button may still be used. The client state
+     * can have changed since the last periodic refresh.
+     */
+    private fun isStillAllowed(button: Button): Boolean {
+        refreshOrderState()
+        return button.isEnabled
+    }
 
     private fun scheduleUpdateTimer() {
         updateTimer = Timer()
@@ -54,9 +103,12 @@
     }
 
     fun onClickBtnCall(view: View) {
+        if (!isStillAllowed(btnCall)) {
+            return
+        }
         // Dials the client only when client calls are allowed and the order has a phone number.
-        // Otherwise it sends the dispatcher a message asking to be connected with the client, and
-        // the menu closes in every case.
+        // Otherwise it sends the dispatcher a message asking to be connected with the client. The
+        // menu closes either way.
         if (session.settings.isClientCallAllowed()) {
             if ("" != orderRecord.phone) {
                 startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + orderRecord.phone)))
@@ -79,6 +131,9 @@
     }
 
     fun onClickBtnLate(view: View) {
+        if (!isStillAllowed(btnLate)) {
+            return
+        }
         session.reportLate()
         finish()
     }
@@ -101,6 +156,9 @@
     }
 
     fun onClickBtnToAddress(view: View) {
+        if (!isStillAllowed(btnToAddress)) {
+            return
+        }
         // Arrival is reported only when the GPS meter places the crew at the address; otherwise a
         // warning is shown and nothing is reported.
         if (session.gpsMeter.isEkipInPlace()) {
@@ -113,22 +171,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderRecord = session.clientState.orderRecord
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.frmorderacceptmenu)
-        // Button states are set only once, here, from the client state. Calling is disabled when
-        // the state is 12, and the arrival button is enabled only when the sub-state is 6.
-        findViewById<Button>(ViewIds.btnCall).isEnabled = session.clientState.state != 12
-        val btnLate = findViewById<Button>(ViewIds.btnLate)
+        btnCall = findViewById<Button>(ViewIds.btnCall)
+        btnLate = findViewById<Button>(ViewIds.btnLate)
+        btnToAddress = findViewById<Button>(ViewIds.btnToAddress)
+        // Whether the late button is shown at all is a preference, read only once, here.
         if (prefs.isLateButtonEnabled) {
             btnLate.visibility = View.VISIBLE
         } else {
             btnLate.visibility = View.INVISIBLE
         }
-        btnLate.isEnabled = orderRecord.isCanClientLate
         findViewById<Button>(ViewIds.btnCancelOrder).isEnabled = false
+        // The first refresh comes before the timer starts, so its task always finds an order.
+        refreshOrderState()
         scheduleUpdateTimer()
-        findViewById<Button>(ViewIds.btnToAddress).isEnabled = session.clientState.subState == 6
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
